Presenters can only obtain models that have an accessible no-argument constructor. A model that needs a constructor argument, or a request made through an abstract model type, ends in a printed stack trace and a null result. Let a presenter say for itself how the model for a given class is built, while still getting it through getModel with the same one-per-class caching and the same handling of failed creation. If the presenter changes its mind later, the next request should follow the new choice. Presenters that specify nothing must behave exactly as they do today.

The creation step in getModel knows only one way to build a model: it calls classType.newInstance() inside a try block. That works for a concrete class with an accessible no-argument constructor and for nothing else. The comment above it says so, and adds that a failure gives null with nothing cached, so each further call tries again. For a model that can never be built that way, the retry is pointless: it prints another stack trace and hands back null again.

The need follows from that single path. A model that wants a shop id, a shared client or another model in its constructor has no way in, so its author must add an empty constructor and push the values in afterwards, leaving a half-built object in between. An abstract model type fails as well, because newInstance cannot instantiate it. That matters here since the presenters are declared as abstract contract classes such as PreSaleP, and their models probably follow a similar split, though that still has to be checked.

I want the presenter to register a factory per model class, using java.util.concurrent.Callable. It is in the standard library, and its call method may throw any Exception, which fits the catch (Exception e) already around the creation step. The alternative the code suggests is a protected creation hook that subclasses override. That would force each presenter with two special models into an if chain on the class, and the return value would lose its link to the requested type. With setModelFactory, the signature ties Class<T> to a Callable that yields T, so a mismatched pair fails to compile unless someone resorts to raw types.

Take a model OrderModel whose only constructor takes a String. Under the present lines, getModel(OrderModel.class) reaches newInstance, which throws InstantiationException; the catch sets model to null, prints the trace, and the caller gets null. Under the new lines, a presenter that has registered a factory returning new OrderModel("cn") gets that instance, because createModel finds the factory and calls it. For a plain model with an empty constructor and no registration, createModel finds nothing and falls through to classType.newInstance(), so the result is the one it gives now.

Registration order needs a decision. If a model has already been built when a factory arrives, the cached instance would otherwise keep winning and the factory would silently do nothing. So setModelFactory removes the cached model of that class, and the next getModel builds a new one. Code that kept a reference to the earlier model still holds it, which is why the comment on the method tells presenters to register before the first request. Passing null as the factory stores a null entry, which createModel treats like no registration, so that is a simple way back to the constructor.

Failures keep one rule for both routes. An exception from the factory lands in the same catch as one from newInstance, and a factory that returns null gives the caller null, as a failed construction does. A factory may ask getModel for a different class, since nothing iterates over the maps at that point. Asking for its own class would recurse without end, and I leave that as a programming mistake rather than build detection for it.

I make setModelFactory protected, because how a model is built is the presenter's own business and not something for the view to decide. CommonActivity2, CommonFragment2 and CommonDialogFragment2 call setView and onDestroy on presenters, and neither changes its signature or behaviour. The factory map is created on first registration, so presenters that never use it carry only a null field. The comments describing construction also have to mention the factory, or they would become false.

Tests should use a small presenter subclass. They should pin down that a registered factory supplies a model without an empty constructor, that two getModel calls return the same instance and run the factory once, and that a throwing factory gives null and is tried again on the next call. They should also check that registering after a model exists leads to a new instance, that a null factory restores construction through the constructor, and that an unregistered class is still built as before.

@@ -1,13 +1,15 @@
 /*
  * Base for presenters: setView stores the view, getModel builds and caches one model per class,
  * and getRxManager lazily creates an RxManager that onDestroy clears and drops. setView must run
- * before getView, which checks the type of the stored view.
+ * before getView, which checks the type of the stored view. Subclasses can call setModelFactory
+ * for models that cannot be built through a no-argument constructor.
  */
 package com.telrilor.library.commons.mvp;
 
 import com.telrilor.library.net.rx.RxManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * @class BasePresenter2
@@ -19,11 +21,43 @@
     //保存Model
     private HashMap<Class<? extends BaseModel>, BaseModel> mModels;
 
+    //保存Model的创建方式
+    private HashMap<Class<? extends BaseModel>, Callable<? extends BaseModel>> mModelFactories;
+
     //管理RxBus
     private RxManager rxManager;
 
     public void setView(BaseView view) {
         mView = view;
+    }
+
+    /**
+     * @param classType 传给getModel的Model类型
+     * @param factory   创建Model的工厂, 传null则恢复使用无参构造方法
+     * @title setModelFactory
+     * @descrip 指定某个Model的创建方式
+     */
+    protected <T extends BaseModel> void setModelFactory(Class<T> classType, Callable<? extends T> factory) {
+        if (mModelFactories == null) {
+            mModelFactories = new HashMap<>();
+        }
+        mModelFactories.put(classType, factory);
+        // Drop a model built the old way, so the next getModel call uses the new factory. Register
+        // before the first getModel call to avoid two instances of the same model.
+        if (mModels != null) {
+            mModels.remove(classType);
+        }
+    }
+
+    private BaseModel createModel(Class<? extends BaseModel> classType) throws Exception {
+        Callable<? extends BaseModel> factory = null;
+        if (mModelFactories != null) {
+            factory = mModelFactories.get(classType);
+        }
+        if (factory != null) {
+            return factory.call();
+        }
+        return classType.newInstance();
     }
 
     /**
@@ -41,10 +75,11 @@
             return (T) model;
         }
 
-        // newInstance needs an accessible no-argument constructor; if creation fails, null is
-        // returned and nothing is cached, so the next call tries again.
+        // Without a registered factory the class needs an accessible no-argument constructor. If
+        // creation fails either way, null is returned and nothing is cached, so the next call
+        // tries again.
         try {
-            model = classType.newInstance();
+            model = createModel(classType);
         } catch (Exception e) {
             model = null;
             e.printStackTrace();
